The navigation drawer gives no sign of which entry is currently open. Every row looks the same whichever screen the user is on. The adapter has no way for the activity to say "this entry is current" and have the list show it.

The drawer adapter should let its owner mark one entry as the current selection through `setSelectedPosition`, read it back, and clear it. It should draw that row so it stands out. When rows are recycled during scrolling, the mark must not move to the wrong row. Existing construction of the adapter must keep working unchanged.

Today `getView` does three things to a row. It inflates the row or reuses the holder from a recycled view. It shows or hides the icon depending on whether `getImgResID()` is 0. It sets the label from `getItemName()`. Nothing in the adapter knows which drawer entry the user is on, so every row is drawn identically. The activity builds the adapter by passing itself, the `row_drawer_item` layout and an `Arrays.asList(...)` of items. It gets back a list where the current screen's entry looks like all the others. The gap sits in the adapter itself, because the adapter decides how each row is rendered.

The list view's own checked-item machinery is one alternative, with a choice mode and checked positions. It relies on the row layout's background reacting to the checked state, and on the activity remembering to configure choice mode. The adapter cannot guarantee either. Keeping the selected position in the adapter puts the state next to the code that draws the rows. Every redraw then reflects it, whatever the list view is configured to do.

I keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, so a freshly built adapter marks nothing. `setSelectedPosition` accepts a position. Anything outside 0 to `getCount()` minus one, including `NO_SELECTION` itself, becomes a cleared selection. Then I can never store an index that later makes `get` on the item list throw. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`, which saves a needless relayout when the activity re-selects the entry it is already on. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `DrawerItem` at that position, or null when nothing is selected. It rechecks the bounds against `getCount()` in case the backing list has shrunk since the selection was made.

The row gets two marks. `view.setActivated(selected)` lets a layout whose background has an activated-state selector highlight the whole row. That depends on the drawable in `row_drawer_item`, which probably has no such selector today, so I don't rely on it alone. The label is also switched to bold with `setTypeface`, which works with any layout. Restoring plain text on the other rows needs care. Passing a null typeface would throw away any font the layout assigns to `nav_text`. So at inflation time I store the label's original typeface in a new `defaultTypeface` field on the holder. On every bind I call `setTypeface(defaultTypeface, BOLD or NORMAL)`. The holder is created only in the inflation branch and carried through the tag, so each recycled view keeps the typeface of its own first inflation.

Recycling is the main edge case. The existing icon logic already sets both branches so a recycled row cannot keep a stale `GONE`. The selection follows the same pattern: `setActivated` and `setTypeface` run on every call, not only when the row is selected. Suppose the view that showed the selected row is scrolled out and reused for another position. The next bind turns it back to unactivated and plain. Setting the mark only in the `selected` case would be exactly the bug where a highlight appears on a random row after scrolling.

Take a concrete case: three drawer items at positions 0, 1 and 2. With the present code, all three rows render with plain labels and none is activated, whatever screen is showing. With the new code, after `setSelectedPosition(1)`, row 1 is activated and bold and rows 0 and 2 are plain, and `getSelectedItem()` returns the item at index 1. A later call to `setSelectedPosition(5)` normalises to -1 because 5 is not below `getCount()` of 3. All rows return to plain, and `getSelectedItem()` returns null. A repeated `setSelectedPosition(1)` while 1 is already selected changes nothing and triggers no redraw.

The selection is stored by position, not by item. If the backing list were reordered, the mark would stay on the same index and not follow the entry. For the fixed list the activity passes, that is the natural model, and it matches how the list view reports clicks by position. I leave the constructor, the `Activity` cast, the stored `layoutResID` and the icon handling as they are. The activity's existing call compiles and behaves exactly as before until it starts calling `setSelectedPosition`. The class header comment describes what a row shows, so I extend it to mention the selected row. The other comments stay true.

Nothing outside the adapter has to change for this to be safe. To benefit, the activity would probably call `setSelectedPosition` from its drawer click handler and when it restores the current screen. That wiring is a separate step. A row layout with an activated-state background would make the highlight fuller, but the bold label works without it.

A test should pin down a few things. A new adapter reports `NO_SELECTION` and a null selected item. Out-of-range and negative positions clear the selection and do not throw. `getView` for the selected position returns an activated view with a bold label, and other positions return unactivated plain ones. Binding a view first for the selected position and then, reused as `convertView`, for an unselected one leaves it unactivated with its original typeface.

@@ -2,12 +2,15 @@
  * Builds navigation drawer rows from DrawerItem objects, each with an optional icon and a label. A
  * row view is inflated only when the ListView passes no recycled view. Its child views are looked
  * up once and kept in a holder stored as the view's tag. The layout id given to the constructor is
- * passed to ArrayAdapter and stored, but getView always inflates row_drawer_item.
+ * passed to ArrayAdapter and stored, but getView always inflates row_drawer_item. One row can be
+ * marked as the current drawer entry; it is drawn activated with its label in bold, and every
+ * other row is drawn plain.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     Context context;
     List drawerItemList;
     int layoutResID;
+
+    /** Value of the selected position when no row is marked as the current entry. */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List listItems) {
@@ -51,6 +59,8 @@
             view = inflater.inflate(R.layout.row_drawer_item, parent, false);
             drawerHolder.itemName = view.findViewById(R.id.nav_text);
             drawerHolder.icon = view.findViewById(R.id.nav_image);
+            // Remember the label's typeface from the layout so unselected rows can return to it.
+            drawerHolder.defaultTypeface = drawerHolder.itemName.getTypeface();
 
             view.setTag(drawerHolder);
 
@@ -75,12 +85,45 @@
         }
         drawerHolder.itemName.setText(dItem.getItemName());
 
+        // Only the selected row is activated and bold. Both are set on every call so a recycled
+        // view that showed the previous selection does not keep its mark.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        drawerHolder.itemName.setTypeface(drawerHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as the current drawer entry and redraws the list. A
+     * position outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the item of the selected row, or null when no row is selected. */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (DrawerItem) this.drawerItemList.get(selectedPosition);
     }
 
     private static class DrawerItemHolder {
         TextView itemName;
         ImageView icon;
+        Typeface defaultTypeface;
     }
 }
